The option names the client understands (ssl-context, the two timeouts, metric-registry) are spelled out as fresh keyword lookups scattered through the constructor. The static factory spells "ssl-context" out again. The keys should be declared once, so the factory and the constructor cannot drift apart.

The constructor reads each option with RT.get(options, Keyword.intern(null, "...")), building the keyword from a string literal at the point of use. The static factory `of` builds its own options map with another Keyword.intern(null, "ssl-context"). Response keys are handled differently: statusKeyword, headersKeyword and bodyKeyword are interned once as static fields. So the same class uses two idioms for the same job. Nothing ties the key `of` writes to the key the constructor reads except that two string literals happen to match.

I want the option keys declared as static Keyword fields next to the response keys. The constructor and `of` then refer to them by name. I keep `Keyword.intern(null, name)` rather than the one-argument form, to match the fields already there. Keyword.intern returns the same instance for the same name, so RT.get finds exactly what it found before. A map passed in from Clojure with :ssl-context or :connect-timeout-milliseconds still matches. For example, options {:connect-timeout-milliseconds 1500} yields a 1500 ms connect timeout before and after. Nil options still leave every lookup nil, as RT.get on nil returns nil.

Static initialisation order is the one real trap. `plain` is built by a static initialiser that runs the constructor. If the new fields were declared below it, they would still be null while `plain` is being built. That happens to be harmless for nil options, but it would be fragile. I declare the new fields directly after bodyKeyword, ahead of encodeVar and `plain`, so they are set before any constructor runs.

Nothing visible to callers changes. The option names, the defaults, `of` returning the shared client for a nil context and a new one otherwise all stay as they are. The Clojure-side constructor call still passes the same options map. A test should check that a client built through `of` with an SSL context and one built directly from {:ssl-context ctx} both pick up the context. It should also check that timeouts given as keywords in a map still apply.

@@ -42,6 +42,11 @@
     static final Keyword statusKeyword = Keyword.intern(null, "status");
     static final Keyword headersKeyword = Keyword.intern(null, "headers");
     static final Keyword bodyKeyword = Keyword.intern(null, "body");
+    /** Option keys the constructor reads; declared before `plain`, whose construction reads them. */
+    static final Keyword sslContextKeyword = Keyword.intern(null, "ssl-context");
+    static final Keyword connectTimeoutKeyword = Keyword.intern(null, "connect-timeout-milliseconds");
+    static final Keyword socketTimeoutKeyword = Keyword.intern(null, "socket-timeout-milliseconds");
+    static final Keyword metricRegistryKeyword = Keyword.intern(null, "metric-registry");
     static final Var encodeVar = RT.var("cheshire.core", "generate-string");
     /**
      * Built from nil options, so it has no SSL context, timeouts or metrics. It is shared by every
@@ -73,19 +78,19 @@
         });
         HttpClient.Builder builder = HttpClient.newBuilder().executor(executor).version(HttpClient.Version.HTTP_1_1)
                 .followRedirects(HttpClient.Redirect.NORMAL);
-        Object ssl = RT.get(options, Keyword.intern(null, "ssl-context"));
+        Object ssl = RT.get(options, sslContextKeyword);
         if (ssl != null) {
             builder.sslContext((SSLContext) ssl);
         }
-        Object connect = RT.get(options, Keyword.intern(null, "connect-timeout-milliseconds"));
+        Object connect = RT.get(options, connectTimeoutKeyword);
         if (connect != null) {
             // longValue drops fractions, so 1500.7 becomes 1500 ms.
             builder.connectTimeout(Duration.ofMillis(((Number) connect).longValue()));
         }
-        Object socket = RT.get(options, Keyword.intern(null, "socket-timeout-milliseconds"));
+        Object socket = RT.get(options, socketTimeoutKeyword);
         // Applied per request in request(): if no response arrives within it, send throws.
         timeout = socket == null ? null : Duration.ofMillis(((Number) socket).longValue());
-        metrics = (MetricRegistry) RT.get(options, Keyword.intern(null, "metric-registry"));
+        metrics = (MetricRegistry) RT.get(options, metricRegistryKeyword);
         client = builder.build();
     }
 
@@ -110,7 +115,7 @@
     public static HTTPClient of(Object sslContext) {
         // A non-nil context builds a new client and pool each time, and the caller must shut it
         // down.
-        return sslContext == null ? plain : new HTTPClient(RT.map(Keyword.intern(null, "ssl-context"), sslContext));
+        return sslContext == null ? plain : new HTTPClient(RT.map(sslContextKeyword, sslContext));
     }
 
     /** `url` with the map `queryParams` appended as its query string. */
